Favoriting a cool fact can't be undone from the full-screen fact pager. Once a fact is saved, tapping the favorite icon again only shows "This Quote is already in Favorite" and changes nothing. The icon looks like a toggle, so tapping it on a saved fact should take that fact back out of favorites. The stored favorites count should drop to match, the icon should go back to its normal state, and a short toast should confirm the removal. Adding a new favorite must keep working exactly as it does now. The stored format must stay the same so the other screens can still read it.

The favorite button's click listener reads two values from the "FAVORITEMESSAGES" preferences: the "FAVORITE_MESSAGES" string and the "NUMBER_OF_FAVORITE_MESSAGES" count. It asks `LoveQuotesforHerAdapter.isFavorite` whether the current fact is already in the string. If it is not, the fact plus the "*@#&" terminator is appended, the count goes up by one, and the icon switches to `ic_fav_selected`. If it is, the listener shows a long toast and returns. Nothing in this screen ever takes an entry out of the string, so a mistaken favorite can't be undone here.

The icon already behaves like a toggle indicator. `onPageScrolled` recomputes it from the stored string on every scroll callback and shows the selected or normal mipmap. A user seeing a filled heart expects a second tap to clear it. Making the click symmetric is the natural completion of what is already there.

For removal I need to work on the stored string directly, because that string is the format the other screens probably read with the same key. Each entry is written as the fact followed by "*@#&". I will walk the string with `indexOf` on the terminator instead of `String.split`. `split` takes a regex, so "*@#&" would need quoting. It also silently drops trailing empty pieces, which would alter the string in ways I don't intend.

The walk goes like this. At each step I find the next terminator from the current start, take the piece in between as an entry, and compare it with `equals` to the fact on screen. Matching entries are dropped. Every other entry is copied back with its terminator, in the same order.

A piece at the end with no terminator after it is not something this screen ever writes. I still handle it: it is compared like any other entry, and kept verbatim if it does not match. Anything written some other way then survives untouched.

I drop every matching entry rather than only the first. The add path guards against duplicates, but another screen might not. If a duplicate survived, the icon would stay selected after the tap, and the tap would appear to do nothing. Since several entries can go at once, the count is lowered by the number actually dropped, clamped with `Math.max` so it never goes negative. If the count has already drifted below the number of entries, clamping at 0 is the least surprising result.

There is a mismatch case to think about. I have not checked how `isFavorite` matches, only that the comment calls it a whole-entry match. It could report true while my walk finds no equal entry. In that case the helper returns 0 and writes nothing. The click then falls back to the old "This Quote is already in Favorite" toast, so the saved data never changes on a guess.

I will put the removal in its own method, `removeFavorite`, which does the read, rebuild and write and returns the number of entries dropped. Keeping it out of the anonymous listener keeps the click readable. It also lets a test exercise the string handling with a plain input and expected output.

Writes follow the existing pattern: the shared `shfEditorObject`, with each put followed by its own `commit`. The field comment promising exactly that stays true, and I don't mix `apply` and `commit` on the same editor. The `i=1` assignment in the add branch stays as it is.

The terminator literal now appears in two places, the append and the walk. I am introducing a `FAVORITE_SEPARATOR` constant holding the same "*@#&" and using it in both, so they can't drift apart. The stored bytes are identical to today's, so saved favorites keep loading.

The icon logic moves from `onPageScrolled` into a `refreshFavoriteIcon` method. The scroll listener calls it exactly as before, the removal branch calls it after changing the string, and a new `onResume` calls it too. `onResume` matters more now that the button toggles. Favorites can change on another screen while this one sits in the background. With a stale icon, the user would tap expecting to add and actually remove, or the other way round.

Here is an example. Say the stored string is "A*@#&B*@#&C*@#&", the count is 3, and fact B is on screen. Under the present lines, tapping the icon shows "This Quote is already in Favorite" and both values stay the same. Under the new lines, the string becomes "A*@#&C*@#&", the count becomes 2, the toast reads "Quote removed from Favorite", and the icon switches to `ic_fav_normal`. A second example is the trailing piece: "A*@#&B" with fact B on screen becomes "A*@#&" and the count drops by one. Adding is unchanged: with an empty string and a count of 0, tapping fact X still yields "X*@#&" and 1, with "Quote added to Favorite".

Several comments have to follow. The header comment says the screen lets the user favorite, share or copy, and that the scroll listener only reads favorites. It needs to mention unfavoriting and `onResume`, and to say that the click both adds and removes. The comment above the click listener claims a stored fact only produces a toast and neither value changes. That becomes false and has to describe the toggle instead.

A test should pin down several things. Removing the only entry yields an empty string. Removing the middle entry preserves the order of the others. Duplicates are all dropped and the count goes down by the number dropped, but not below 0. A trailing piece with no terminator is kept when it doesn't match. When nothing matches, neither value is written. Finally, adding and then removing the same fact must restore the original string and count exactly.

@@ -1,11 +1,12 @@
 /*
  * Shows the cool facts one per page in a swipeable pager, opening at the index sent in the
- * launching Intent, and lets the user favorite, share or copy the fact now on screen. onCreate
- * wraps each fact in a TextView for PagerAdapterforAll, then attaches a scroll listener that
- * updates the counter label, card colour and favorite icon, plus three button listeners. Favorites
- * are kept in the "FAVORITEMESSAGES" preferences as one "FAVORITE_MESSAGES" string with a separate
- * "NUMBER_OF_FAVORITE_MESSAGES" count. The scroll listener only reads them; the favorite click is
- * the only writer here.
+ * launching Intent, and lets the user favorite or unfavorite, share or copy the fact now on
+ * screen. onCreate wraps each fact in a TextView for PagerAdapterforAll, then attaches a scroll
+ * listener that updates the counter label, card colour and favorite icon, plus three button
+ * listeners; onResume refreshes the icon. Favorites are kept in the "FAVORITEMESSAGES" preferences
+ * as one "FAVORITE_MESSAGES" string with a separate "NUMBER_OF_FAVORITE_MESSAGES" count. The
+ * scroll listener and onResume only read them; the favorite click, which adds or removes the
+ * fact on screen, is the only writer here.
  */
 package com.soltadex.factswemust.FullActivity;
 
@@ -58,6 +59,11 @@
      * commit.
      */
     SharedPreferences.Editor shfEditorObject;
+    /**
+     * Ends each entry in the stored favorites string; this is the stored format, so it must not
+     * change.
+     */
+    static final String FAVORITE_SEPARATOR = "*@#&";
     int i=0;
     TextView factNo;
     @Override
@@ -126,16 +132,10 @@
                     mycardview.setCardBackgroundColor(Color.parseColor("#C71585" ));
                 }
 
-                // Whole-entry match on the stored string, so only the fact itself counts as saved.
-                String temporarySavedNotes= shfObject.getString("FAVORITE_MESSAGES", "");
                 // The icon is recomputed on every scroll callback from the stored string, so it
                 // also reflects facts saved from the other fact screens, which use the same
                 // preferences file and key.
-                if (LoveQuotesforHerAdapter.isFavorite(temporarySavedNotes, CoolFacts.coolfacts.get(viewpager.getCurrentItem()))){
-                    favoButton.setImageResource(R.mipmap.ic_fav_selected);
-                }else{
-                    favoButton.setImageResource(R.mipmap.ic_fav_normal);
-                }
+                refreshFavoriteIcon();
 
 
             }
@@ -147,19 +147,27 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // A new fact is appended to the stored string and the count goes up by one; if the fact is
-        // already stored, only a toast is shown and neither value changes.
+        // Tapping the icon toggles the fact on screen: a new fact is appended to the stored string
+        // and the count goes up by one; a fact already stored is taken out of the string and the
+        // count goes down by the number of entries dropped.
         favoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String temporarySavedNotes= shfObject.getString("FAVORITE_MESSAGES", "");
                 int temporaryNumberOfNotes= shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
                 if (LoveQuotesforHerAdapter.isFavorite(temporarySavedNotes, CoolFacts.coolfacts.get(viewpager.getCurrentItem()))){
-                    Toast mToast = Toast.makeText(getApplicationContext(), "This Quote is already in Favorite", Toast.LENGTH_LONG);
-                    mToast.show();
+                    if (removeFavorite(CoolFacts.coolfacts.get(viewpager.getCurrentItem()).toString()) > 0){
+                        Toast mToast = Toast.makeText(getApplicationContext(), "Quote removed from Favorite", Toast.LENGTH_LONG);
+                        mToast.show();
+                    }else{
+                        // No stored entry equals the fact, so nothing was written.
+                        Toast mToast = Toast.makeText(getApplicationContext(), "This Quote is already in Favorite", Toast.LENGTH_LONG);
+                        mToast.show();
+                    }
+                    refreshFavoriteIcon();
                 }else{
-                    // favorites are stored as one string, entries separated by "*@#&"
-                    temporarySavedNotes=temporarySavedNotes+CoolFacts.coolfacts.get(viewpager.getCurrentItem())+"*@#&";
+                    // favorites are stored as one string, each entry followed by FAVORITE_SEPARATOR
+                    temporarySavedNotes=temporarySavedNotes+CoolFacts.coolfacts.get(viewpager.getCurrentItem())+FAVORITE_SEPARATOR;
                     i=1;
                     shfEditorObject.putString("FAVORITE_MESSAGES", temporarySavedNotes);
                     // commit writes synchronously, and the string and the count are committed
@@ -200,4 +208,65 @@
             }
         });
     }
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // Favorites can change on other screens while this one is in the background; refresh the
+        // icon so a tap toggles the state the user actually sees.
+        refreshFavoriteIcon();
+    }
+    /**
+     * Shows the selected icon when the fact on screen is in the stored string, the normal one
+     * otherwise.
+     */
+    void refreshFavoriteIcon(){
+        // Whole-entry match on the stored string, so only the fact itself counts as saved.
+        String temporarySavedNotes= shfObject.getString("FAVORITE_MESSAGES", "");
+        if (LoveQuotesforHerAdapter.isFavorite(temporarySavedNotes, CoolFacts.coolfacts.get(viewpager.getCurrentItem()))){
+            favoButton.setImageResource(R.mipmap.ic_fav_selected);
+        }else{
+            favoButton.setImageResource(R.mipmap.ic_fav_normal);
+        }
+    }
+    /**
+     * Drops every entry equal to fact from the stored string, keeping the others in order, and
+     * lowers the count by the number dropped but not below 0. Returns how many entries were
+     * dropped; when that is 0 nothing is written.
+     */
+    int removeFavorite(String fact){
+        String temporarySavedNotes= shfObject.getString("FAVORITE_MESSAGES", "");
+        int temporaryNumberOfNotes= shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
+        StringBuilder kept = new StringBuilder();
+        int removed = 0;
+        int start = 0;
+        while (start < temporarySavedNotes.length()){
+            int end = temporarySavedNotes.indexOf(FAVORITE_SEPARATOR, start);
+            if (end < 0){
+                // A trailing piece without a separator is compared too, and kept as is otherwise.
+                String rest = temporarySavedNotes.substring(start);
+                if (rest.equals(fact)){
+                    removed++;
+                }else{
+                    kept.append(rest);
+                }
+                break;
+            }
+            String entry = temporarySavedNotes.substring(start, end);
+            if (entry.equals(fact)){
+                removed++;
+            }else{
+                kept.append(entry).append(FAVORITE_SEPARATOR);
+            }
+            start = end + FAVORITE_SEPARATOR.length();
+        }
+        if (removed == 0){
+            return 0;
+        }
+        shfEditorObject.putString("FAVORITE_MESSAGES", kept.toString());
+        shfEditorObject.commit();
+        temporaryNumberOfNotes = Math.max(0, temporaryNumberOfNotes - removed);
+        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", temporaryNumberOfNotes);
+        shfEditorObject.commit();
+        return removed;
+    }
 }
